GridGapItemDecoration works out every offset as if each item took exactly one span. In a grid whose span size lookup returns larger sizes, for example a full-width header above three columns, the header is inset on one side, the gaps between the columns below it become uneven, and some items in the second row get no gap from the header. We want to be able to opt in to offsets that follow the grid's real span sizes. Grids that do not opt in must keep exactly the offsets they get today.

The cross-axis arithmetic in getItemOffsets starts from spanIndex, which is viewIndex % spanCount. That equals the item's column only while every earlier item takes one span. The comment above that line admits as much: span sizes are not consulted. As soon as a GridLayoutManager has a lookup that returns 2 or 3 for some position, the computed column drifts away from the column in which the item is really laid out.

The same assumption appears in two more places. The end gap uses spanIndex + 1, so an item is always taken to end one span after it starts, even when it covers the whole row. The first-row test is viewIndex >= spanCount, which counts items rather than spans, so a wide item at the top makes the first row look longer than it is. All three have to change together, because correcting only the column would still leave a wide item with the wrong end gap.

A concrete case shows the effect. I take gapVertical 30, gapHorizontal 12, three spans, a header of size 3 at position 0 and one-span items after it. Today the header gets start/end 0/20, so it stops 20 short of the end edge. Positions 1, 2 and 3 get 10/10, 20/0 and 0/20, although they sit in columns 0, 1 and 2. The gap between positions 1 and 2 is 30, but the gap between positions 2 and 3 is 0. Positions 1 and 2 also fail the test against 3, so only position 3 gets the leading 12, and the other two touch the header.

With the real span sizes, the header starts at span 0 and ends at span 3, which gives 30 * 0 / 3 = 0 and 30 - 30 * 3 / 3 = 0. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, so both inner gaps are 30. All three also get the leading 12, because the header alone has already filled the first row.

The existing formula generalises cleanly, so I keep it and only replace spanIndex + 1 with the index of the span that follows the item. A two-span item at the start of a three-span row gets 0/10, and the one-span item beside it gets 20/0, which again sums to 30. The wide item gives up 10 in total. That is what it should give up: two one-span items give up 20 each, but the gap of 30 between them belongs to the area that the wide item covers. Its edges therefore line up with the columns in the other rows.

I make this an opt-in constructor parameter, respectSpanSizes, rather than switching every grid over. For a lookup that always returns 1 the results would be equal anyway, but a screen with a custom lookup may have been tuned around today's offsets, and its layout would shift without anyone asking for it. The parameter comes last and defaults to false, so existing Kotlin calls still compile and get the same behaviour. Callers in already compiled modules would have to be rebuilt, because the constructor signature grows.

For the structure I follow the strategy style that spanHelper already uses in getItemOffsets. One placement answers for the one-span assumption and another answers from the lookup, and both provide the span index, the span size and the first-row test. The alternative is a separate condition on the flag for each of the three values, which makes it easy to mix a real column with an assumed size. Both placements are stateless objects that receive the layout manager as an argument, so a call allocates nothing extra, and a lookup that is replaced later is picked up the next time offsets are computed.

For the column and the size I ask spanSizeLookup directly, through getSpanIndex and getSpanSize, because that is the object that describes the grid's spans. For the first row, getSpanGroupIndex would also work, but it probably walks all the positions before the item when its cache is off. I only need to know whether the item is past row zero, so I add up span sizes from position 0 and stop as soon as the sum exceeds spanCount. With sizes of at least 1, that takes at most spanCount + 1 lookups, however far the list is scrolled.

That sum is also right when the first row is not full. With three spans and sizes 2, 2, the sum is 2 and then 4, so position 1 counts as after the first row, which matches the wrap to a new line. With sizes 2, 1, 1 the sums are 2, 3 and 4, so position 2 is the first item with a leading gap. Today that item is compared as 2 >= 3 and gets none.

One edge case needs care. getChildAdapterPosition can return NO_POSITION for a view whose item is no longer in the adapter. The present arithmetic tolerates -1, but a caller's lookup may well index into its own list with the position and throw. In that case I fall back to the one-span placement even when the option is on, so such a view gets the same offsets as today and the lookup never sees a negative position.

Right-to-left and reversed layouts should need no new handling, since I pass start and end to setInsets and the reverse flag to setLeadingInset in the same way as before. I expect offsets already computed for attached views to need invalidateItemDecorations when span sizes change without a relayout of the data. That is probably true today whenever positions shift, so I leave it to the caller and mention it in the class documentation.

A test should pin the header example with the option on: 0/0 for the header, then 0/20, 10/10 and 20/0, each of the three with the leading 12. The same grid with the option off should still give 0/20, 10/10, 20/0 and 0/20, with the leading gap only from position 3. I would add the sizes 2, 1, 1 case, a uniform grid where both settings agree, and a view without a position, checking that the lookup is not called for it.

@@ -3,6 +3,9 @@
  * the spans on the cross axis and puts gapHorizontal before every item beyond the first row along
  * the scroll axis, delegating which Rect edges to set to a helper chosen by orientation. Helpers
  * are cached per orientation and read the layout direction captured at construction.
+ *
+ * Where an item sits in the grid comes from a SpanPlacement: either every item is taken to fill one
+ * span, or the span sizes of the layout manager are followed when respectSpanSizes is set.
  */
 package gpm.tnt_premier.featureBase.ui.view
 
@@ -15,11 +18,21 @@
 
 /**
  * Decoration for [GridLayoutManager] with gap support.
+ *
+ * With [respectSpanSizes] set, call [RecyclerView.invalidateItemDecorations] after changing the
+ * span sizes of items that are already on screen.
+ *
+ * @param context source of the layout direction
+ * @param gapVertical gap between neighbouring items across the spans
+ * @param gapHorizontal gap between rows along the scroll axis
+ * @param respectSpanSizes whether to follow the span size lookup of the layout manager; when false,
+ * every item is treated as taking one span
  */
 class GridGapItemDecoration(
     context: Context?,
     private val gapVertical: Int = 0,
-    private val gapHorizontal: Int = 0
+    private val gapHorizontal: Int = 0,
+    private val respectSpanSizes: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -34,22 +47,66 @@
             val viewIndex = parent.getChildAdapterPosition(view)
 
             val spanCount = layoutManager.spanCount
-            // Treats every item as taking one span, since span sizes are not consulted.
-            val spanIndex = viewIndex % spanCount
+            // A view without a position must not reach the lookup, which may index into its data.
+            val placement: SpanPlacement = if (respectSpanSizes && viewIndex != RecyclerView.NO_POSITION) {
+                LookupPlacement
+            } else {
+                OneSpanPlacement
+            }
+            val spanIndex = placement.spanIndexOf(layoutManager, viewIndex)
+            val nextSpanIndex = spanIndex + placement.spanSizeOf(layoutManager, viewIndex)
 
             // Example: gap 30 with three spans gives start/end 0/20, 10/10 and 20/0, so neighbours
-            // sum to 30 and every item gives up 20, keeping columns equal.
+            // sum to 30 and every one-span item gives up 20, keeping columns equal. An item over the
+            // first two spans gets 0/10, and one over all three gets 0/0.
             val verticalGapStart = gapVertical * spanIndex / spanCount
-            val verticalGapEnd = gapVertical - gapVertical * (spanIndex + 1) / spanCount
+            val verticalGapEnd = gapVertical - gapVertical * nextSpanIndex / spanCount
             spanHelper.setInsets(outRect, verticalGapStart, verticalGapEnd)
 
             // The first row gets no leading gap, so nothing is added before the grid's first line.
-            val isAfterFirstRow = viewIndex >= spanCount
+            val isAfterFirstRow = placement.isAfterFirstRow(layoutManager, viewIndex)
             if (isAfterFirstRow) {
                 val reverseLayout = layoutManager.reverseLayout
                 spanHelper.setLeadingInset(reverseLayout, gapHorizontal, outRect)
             }
         } ?: throw RuntimeException("use only with GridLayoutManager")
+    }
+
+    /**
+     * Tells which spans an item covers and whether a row precedes it.
+     */
+    private abstract class SpanPlacement {
+        abstract fun spanIndexOf(layoutManager: GridLayoutManager, position: Int): Int
+        abstract fun spanSizeOf(layoutManager: GridLayoutManager, position: Int): Int
+        abstract fun isAfterFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean
+    }
+
+    private object OneSpanPlacement : SpanPlacement() {
+        override fun spanIndexOf(layoutManager: GridLayoutManager, position: Int): Int =
+            position % layoutManager.spanCount
+
+        override fun spanSizeOf(layoutManager: GridLayoutManager, position: Int): Int = 1
+
+        override fun isAfterFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean =
+            position >= layoutManager.spanCount
+    }
+
+    private object LookupPlacement : SpanPlacement() {
+        override fun spanIndexOf(layoutManager: GridLayoutManager, position: Int): Int =
+            layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+
+        override fun spanSizeOf(layoutManager: GridLayoutManager, position: Int): Int =
+            layoutManager.spanSizeLookup.getSpanSize(position)
+
+        override fun isAfterFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+            // Stops at the first item that overflows the row, so long lists are not walked through.
+            var usedSpans = 0
+            for (index in 0..position) {
+                usedSpans += spanSizeOf(layoutManager, index)
+                if (usedSpans > layoutManager.spanCount) return true
+            }
+            return false
+        }
     }
 
     private inner class SpanHelperCache {
